Pausing playback currently behaves exactly like stopping it. The position is thrown away, so the next start begins again at the first program, however far the loop had got. A pause should keep the place instead. Starting again afterwards should replay the program that was interrupted and then continue in order. Stop should still rewind to the first program.

Right now pause and stop both call resetPlayback. That method drops the pending PlayRunnable and any queued what = 1 message, then sets curIndex back to 0. A comment inside pause even says the position is not kept. For a loop that may hold many programs, this makes pause nearly useless. Every pause/start cycle on the activity side restarts the whole show from the first program, so the later programs may never be reached.

The position cannot be restored from curIndex alone. By the time a program is on screen, playProgram has already advanced curIndex past it, and the modulo may have wrapped it. If pause simply stopped resetting curIndex, a later start would skip the rest of the interrupted program and jump to the next one. Stepping curIndex back by one is also ambiguous, because a value of 0 can mean either "nothing played yet" or "the last program is playing". So I keep a second field, playingIndex. It records the index handed to the player, is -1 before the first program, and is set in playProgram just before playDualPro is called.

pause captures the index to resume at: playingIndex if something has played, otherwise the current curIndex. It then calls resetPlayback so the cancelling logic stays in one place, and restores curIndex to the captured value. stop keeps calling resetPlayback and also clears playingIndex to -1, so a start after stop really begins at the first program. I leave resetPlayback itself alone, since it still does what its name says. start needs no change either: its zero-delay schedule now simply plays whatever curIndex points at. The comments on curIndex, on pause and in the class header all promise a rewind to the first program on pause, so they have to be corrected.

Take three programs, P0, P1 and P2. After start, P0 plays and then P1 plays, leaving playingIndex at 1 and curIndex at 2. A pause during P1 today sets curIndex to 0, and start plays P0. With the new lines curIndex becomes 1, so start replays P1 and then moves to P2. A pause while P2 plays has curIndex already wrapped to 0 and playingIndex at 2, so resuming plays P2 rather than P0. A pause before anything has played leaves curIndex at 0. Pausing twice in a row gives the same index both times, because playingIndex is not touched by pause. Pause followed by stop ends at 0 with playingIndex at -1. playingIndex is always a valid index, since it is only ever copied from an in-range curIndex and the program list never changes after the constructor.

A test should drive start, let a couple of programs play, then pause and start again. It should check which ProgramModel the callback receives next, including the wrap-around case and the pause-then-stop case.

@@ -4,8 +4,8 @@
  * start posts PlayRunnable, which sends a message with what = 1. PlayHandler answers that message
  * by calling playProgram. playProgram hands the current program to the player, advances curIndex
  * and schedules the next run after the longer of the program's A and B times. pause and stop
- * remove pending runnables and messages and rewind to the first program, and setPlayer must be
- * called before the first message is handled.
+ * remove pending runnables and messages; pause rewinds to the program it interrupted, stop rewinds
+ * to the first program, and setPlayer must be called before the first message is handled.
  */
 package unnamed;
 
@@ -31,10 +31,15 @@
      */
     private DualPlayCallback player;
     /**
-     * Index of the next program to play, kept in 0..programs.size()-1 by the modulo in playProgram
-     * and reset to 0 by pause and stop.
+     * Index of the next program to play, kept in 0..programs.size()-1 by the modulo in playProgram,
+     * moved back to the interrupted program by pause and reset to 0 by stop.
      */
     private int curIndex = 0;
+    /**
+     * Index of the program most recently handed to the player, or -1 before the first one and
+     * after stop.
+     */
+    private int playingIndex = -1;
     /**
      * Created with Handler's no-argument constructor, so it uses the Looper of the thread that
      * builds the scheduler, and every playback callback runs on that thread.
@@ -67,13 +72,17 @@
     }
 
     public void pause(){
-        // Same as stop: the position is not kept, so a later start begins again at the first
-        // program.
+        // The position is kept: a later start plays the interrupted program again from its
+        // beginning and then continues in order. Before anything has played it stays at curIndex.
+        int resumeIndex = playingIndex >= 0 ? playingIndex : curIndex;
         resetPlayback();
+        curIndex = resumeIndex;
     }
 
     public void stop(){
         resetPlayback();
+        // A start after stop begins again at the first program.
+        playingIndex = -1;
     }
 
     public void setPlayer(@NonNull  DualPlayCallback player) {
@@ -88,6 +97,8 @@
             // A null entry also ends the chain, since the next run is only scheduled inside this
             // branch.
             if (program != null) {
+                // Remembered before curIndex advances, so pause can return to this program.
+                playingIndex = this.curIndex;
                 player.playDualPro(program);
                 this.curIndex += 1;
                 // Wraps to the first program; with three programs, index 2 becomes 3 % 3 = 0.
